The discount payment type list can only show what it was given when it was created. If the supported payment types, the title or the order amount change while the dialog is open, the user keeps seeing, and can keep tapping, outdated rows.

Callers should be able to replace all three together at any time, including before the dialog is displayed. An open dialog should show the new content at once, or as soon as loading ends if the info button is loading. Until then, taps on outdated rows should not reach the caller. Existing callers must see no difference.

The dialog keeps its title, its list of payment types and its order amount in three private fields. They are filled when the instance is created and read only in onViewCreated, once per view, where setPayTypes, setOrderAmount and the title assignment push them into the views. The comments on the fields say as much: changing the title after the view exists does not update the shown title, and assigning the list or amount later has no effect. Since the fields are private, a caller has no means even to try.

That matters because the three values describe a payment in progress. A row is a payment method a discount supports, and the amount is handed to the list next to those rows. If either changes while the dialog is up, the user decides on old information, and a tap passes an old payType to the caller. The only way round it today is to close the dialog and build another, which probably replays its opening animation and loses the user's place.

The first decision is the shape of the state. Three separate setters would look like the smallest step, but they allow half-updated screens: new rows beside the old amount, or a new title over old rows. The three values belong to one offer, so I want them to travel as one value. I fold the three fields into a small private holder with read-only properties, and the dialog holds a single reference to it. Replacing the reference replaces everything, and there is no order of calls for a caller to get wrong.

The public entry point then takes the same three values that newInstance already takes, with the same nullability. The listeners, the dialog manager and the source tag stay out of it. They describe who opened the dialog and where taps go, not what is displayed, and letting a content refresh alter them would mix two concerns without any need I can see in this class.

Drawing needs one place too. At present the drawing calls sit after the view lookups and in among the click wiring, so nothing else can reuse them. I move them into a single function that onViewCreated calls for the first display and a refresh calls afterwards. The list gets the same calls in the same sequence both times: setPayTypes, then setOrderAmount, then setOnItemClickListener. I include the click listener deliberately, because the list view may set up its rows afresh inside setPayTypes, and repeating the whole sequence avoids depending on the listener surviving that.

Because the listener is now handed over more than once, it becomes a property of the dialog instead of an anonymous object created in onViewCreated. Its job is unchanged: it passes the position and payType on to itemClickListener together with this dialog, and a null itemClickListener still drops the click. One object serves every drawing.

Loading is the awkward case. The info view reports loading changes, and the dialog mirrors them to the list through setLoading. If new rows arrive in the middle of that, the list would be refilled while it is meant to show a loading state, and I do not know how freshly supplied rows would look then. Waiting is the safer choice. The dialog remembers the last reported loading state, marks the new content as pending, and draws it when loading ends. The title waits as well, so the screen never mixes two offers.

Waiting opens a short window in which the dialog knows its rows are outdated but still displays them. Forwarding a tap then would send the caller a payment type that may no longer be offered, which is the very problem being solved. So the click listener ignores taps while content is pending. That condition can only become true through the new entry point, so a caller that never refreshes gets every tap it gets today.

The life cycle gives two more cases. Before the view exists there is nothing to draw, so a refresh only stores the content and onViewCreated picks it up. The instance is also retained over configuration changes, so its view can be rebuilt while the fields persist. The rebuilt view draws from the same reference, which means it shows the latest content and not what newInstance was originally given.

The retained instance also brings a trap. If the old view goes away while loading, the remembered loading state would stay true although the info view has just been looked up anew. Every later refresh would then wait for an end of loading that may never be reported. Resetting the state in onViewCreated, before the first drawing, avoids this, and the drawing function clears the pending mark, so neither leaks from one view to the next.

Take a dialog opened with the title "Card offers", two payment types and an amount of 10000. Under the present lines the views receive those values in onViewCreated and nothing can replace them; if the offer shrinks to one type and the amount becomes 8000, the screen still holds two rows and 10000. Under the new lines a refresh with one type and 8000, while nothing is loading, sets the title, the single-entry list and 8000 straight away in the same call.

Now the same refresh while the info view is loading. The content is stored and marked as pending, and the old title and two rows stay up. A tap on position 1 goes nowhere. When onLoadingChanged arrives with false, the list first gets setLoading(false) and then the new list and 8000, and taps flow again. If a second refresh with 7500 comes in before loading ends, only 7500 is drawn, because the reference simply points to the latest content.

One thing still has to be checked outside this class: that the list view redraws when setPayTypes is called a second time. It probably does, since it is a plain setter feeding a list, but so far this dialog has only called it once per view. Compatibility is otherwise simple. newInstance keeps its parameters, and the fields that vanish are private. I know that FastPayDialog dismisses this dialog by the tag string "FastPayTypeOfDiscountListDialog", and the tag is not touched.

A test should pin down the observable rules: a refresh before display shows the new values on first display; a refresh on an idle open dialog changes title, rows and amount together; a refresh during loading changes nothing until loading ends, and the last one wins. It should also check that a tap during that wait does not reach itemClickListener while a tap afterwards does, carrying the new payType. Finally, rebuilding the view during loading should leave the dialog able to refresh at once. The new function touches views, so it has to be called on the main thread, and its comment says so.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists the payment methods a discount supports, with a back button, a title
  * and an info button. newInstance stores the title, list, order amount, listeners, dialog manager
  * and source tag in plain fields, and onViewCreated later pushes them into the views and wires the
- * clicks, so every field must be set before the view is built. Item clicks are passed to
- * ItemClickListener together with this dialog. Back clicks and the back key go either to
- * backClickListener or to the dialog manager, depending on fromTag. The info view's loading state
- * is mirrored onto the list.
+ * clicks. The title, list and order amount form one Content, which updateContent can replace at any
+ * time, before or after the view is built. Item clicks are passed to ItemClickListener together
+ * with this dialog. Back clicks and the back key go either to backClickListener or to the dialog
+ * manager, depending on fromTag. The info view's loading state is mirrored onto the list, and
+ * content that arrives while loading is drawn once loading ends.
  */
 package ctrip.android.pay.fastpay.dialog
 
@@ -50,9 +51,11 @@
      */
     private var dialogManager: FastPayDialogManager? = null
     /**
-     * 支持的支付列表
-     */
-    private var payTypes: List<FastPayTypeOfDiscountViewModel>? = null
+     * Latest title, payment list and order amount. It is always replaced as a whole, so the three
+     * never come from different updates. The title is empty, the list null and the amount 0 if the
+     * dialog is not built through newInstance.
+     */
+    private var content = Content("", null, 0)
     /**
      * 支付方式点击监听
      */
@@ -67,19 +70,32 @@
     private var backClickListener: View.OnClickListener? = null
 
     /**
-     * Order amount handed to the list once in onViewCreated; it stays 0 if the dialog is not built
-     * through newInstance.
-     */
-    private var orderAmount:Long = 0
+     * True while content is newer than what the views show, because it arrived during loading.
+     */
+    private var contentPending = false
+    /**
+     * Last loading state reported by infoView, which the list mirrors.
+     */
+    private var listLoading = false
     /**
      * 来源弹框标识
      */
     private var fromTag = ""
     /**
-     * Applied to titleView only in onViewCreated, so changing it after the view exists does not
-     * update the shown title.
-     */
-    private var title:CharSequence? = ""
+     * Handed to the list each time the content is drawn. It re-wraps the list callback so the
+     * caller receives this dialog instead of the RecyclerView; a null itemClickListener drops the
+     * click.
+     */
+    private val payTypeClickListener = object : FastPayTypeOfDiscountRecyclerView.OnItemClickListener {
+        override fun onItemClick(parent: FastPayTypeOfDiscountRecyclerView, position: Int, payType: FastPayTypeOfDiscountViewModel?) {
+            // The rows on screen are outdated while newer content waits for loading to end, so the
+            // caller must not be handed a payment type that may no longer be offered.
+            if (contentPending) {
+                return
+            }
+            itemClickListener?.onItemClick(this@FastPayTypeOfDiscountListDialog, position, payType)
+        }
+    }
 
     /**
      * 保留实例
@@ -87,7 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fields are filled directly by newInstance rather than through an arguments Bundle,
-        // so keeping the instance is what lets payTypes, the listeners and the manager survive a
+        // so keeping the instance is what lets the content, the listeners and the manager survive a
         // configuration change.
         retainInstance = true
     }
@@ -112,17 +128,11 @@
         titleView = Views.findViewById(this, R.id.svg_pay_fast_discount_supported_pay_type_title)
         infoView = Views.findViewById(this, R.id.svg_pay_fast_discount_supported_pay_type_info)
         payTypesView = Views.findViewById(this, R.id.rv_pay_fast_discount_supported_pay_type_list)
-        // payTypes and orderAmount are read only here, when the view is built; assigning the
-        // fields later has no effect on the list.
-        payTypesView.setPayTypes(payTypes)
-        payTypesView.setOrderAmount(orderAmount)
-        payTypesView.setOnItemClickListener(object : FastPayTypeOfDiscountRecyclerView.OnItemClickListener {
-            override fun onItemClick(parent: FastPayTypeOfDiscountRecyclerView, position: Int, payType: FastPayTypeOfDiscountViewModel?) {
-                // Re-wraps the list callback so the caller receives this dialog instead of the
-                // RecyclerView; a null itemClickListener drops the click.
-                itemClickListener?.onItemClick(this@FastPayTypeOfDiscountListDialog, position, payType)
-            }
-        })
+        // The instance is retained, so the loading state of an earlier view may still be stored;
+        // the new info view has not reported any loading yet.
+        listLoading = false
+        // Draws the latest content, which updateContent may have replaced since newInstance.
+        showContent()
         backView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only a dialog opened from FastPayDescriptionDialog hands back to the caller's
@@ -135,7 +145,6 @@
                 }
             }
         })
-        titleView.text = title
         // The info icon and the loading icon use the same color.
         infoView.setResource(
             getColor(R.color.color_fefefe), R.raw.pay_fast_discount_icon_info,
@@ -145,6 +154,11 @@
                 // Keeps the list's loading state in step with the info view, so both show loading
                 // together.
                 payTypesView.setLoading(isLoading)
+                listLoading = isLoading
+                // Content that arrived during loading was held back and is drawn now.
+                if (!isLoading && contentPending) {
+                    showContent()
+                }
             }
         })
         infoView.setOnClickListener(object : View.OnClickListener {
@@ -153,6 +167,45 @@
                 infoClickListener?.onClick(infoView)
             }
         })
+    }
+
+    /**
+     * Replaces the title, the payment list and the order amount together. Must be called on the
+     * main thread.
+     *
+     * Before the view is built the content is only stored, and onViewCreated draws it. On an open
+     * dialog it is drawn at once, unless the info view is loading: then the old content stays on
+     * screen, item clicks are dropped, and the latest content is drawn when loading ends.
+     * @param title         标题
+     * @param payTypes      支持的支付方式
+     * @param orderAmount   订单金额
+     */
+    public fun updateContent(
+            title: CharSequence?,
+            payTypes: List<FastPayTypeOfDiscountViewModel>?,
+            orderAmount: Long
+    ) {
+        content = Content(title, payTypes, orderAmount)
+        if (view == null) {
+            return
+        }
+        if (listLoading) {
+            contentPending = true
+            return
+        }
+        showContent()
+    }
+
+    /**
+     * Pushes the current content into the views. The first display and every update run the same
+     * calls in the same order, so the list is always set up completely.
+     */
+    private fun showContent() {
+        contentPending = false
+        titleView.text = content.title
+        payTypesView.setPayTypes(content.payTypes)
+        payTypesView.setOrderAmount(content.orderAmount)
+        payTypesView.setOnItemClickListener(payTypeClickListener)
     }
 
     /**
@@ -178,6 +231,16 @@
          */
         public fun onItemClick(dialog: FastPayTypeOfDiscountListDialog, position: Int, payType: FastPayTypeOfDiscountViewModel?)
     }
+
+    /**
+     * What the dialog shows for one offer; the values belong together and are never changed
+     * one by one.
+     */
+    private class Content(
+            val title: CharSequence?,
+            val payTypes: List<FastPayTypeOfDiscountViewModel>?,
+            val orderAmount: Long
+    )
 
     companion object {
         const val TAG = "FastPayTypeOfDiscountListDialog"
@@ -203,14 +266,12 @@
             // manager and clickInfo must be non-null here, while the title, the list, the item
             // listener and the back listener may be null.
             val dialog = FastPayTypeOfDiscountListDialog()
-            dialog.payTypes = payTypes
+            dialog.content = Content(title, payTypes, orderAmount)
             dialog.itemClickListener = itemClickListener
             dialog.dialogManager = manager
             dialog.fromTag = fromTag
-            dialog.title = title
             dialog.infoClickListener = clickInfo
             dialog.backClickListener = backClickListener
-            dialog.orderAmount = orderAmount
             return dialog
         }
     }
